When something goes wrong with the mangomushroom, the log gives no clue. If the registered block is missing when its item is created or its render layer is set, setup dies on a bare null failure that never names the block. If another block has taken over the name, nothing says so. And when the loot result is empty, the flower quietly drops itself, which hides a missing or broken loot table.

Please make these situations visible in the log, without flooding it when many flowers are harvested. Drops, registration and existing failures must stay exactly as they are.

The class depends on one static field, block, which is declared null and annotated with the holder name mango_mod:mangomushroom. Two setup steps read it: the supplier that builds the BlockItem, and the client step that passes it to RenderTypeLookup.setRenderLayer. Neither says anything about what it finds there. The drop method has a similar silence: when the inherited loot result is empty, it returns a single stack of the flower and carries on as if that were the normal route.

The null case is the most awkward to diagnose. Suppose the holder has not been filled when the item supplier runs. The lambda reaches block.getRegistryName() and throws a NullPointerException. The stack trace leads to a line, but it does not say that the holder for this name was empty, nor that the likely causes are a failed registration or a step running too early. In the client step the null goes straight into setRenderLayer, and the failure probably surfaces inside library code, which is one step further from the cause.

There is a second holder state worth reporting. Forge looks the field up by name, so if something else registers under mango_mod:mangomushroom, the field can refer to a block that is not BlockCustomFlower. Nothing throws in that case; the item and the render layer simply attach to the other block, and the flower class here is no longer the one in play. Someone wondering why the flower behaves differently would have nothing to go on, so I want a warning with the actual class name.

Both setup steps need the same three-way check, so I put it in one small static method, logHolder, which takes a phrase describing the step. A null holder gives an error, a foreign block gives a warning, and the expected flower gives a debug line. Keeping it in one place means the two messages cannot drift apart, and the step phrase still tells the reader which of them was running.

I considered having the check stop the step, either by throwing a clearer exception or by returning early. Throwing would change which exception comes out, and returning early from the client step would turn a hard failure into a plant drawn with the wrong layer. Neither belongs in a diagnostics change. So logHolder only reports, and the original expressions run after it unchanged. With a null holder, today's result is an exception and nothing else; afterwards it is an error line naming mango_mod:mangomushroom and "creating its item", followed by the same exception from the same expression.

The item lambda has to become a block body so that the report runs at the moment the supplier is invoked. Calling logHolder directly in initElements would be wrong: the field is expected to be null at that point, because the block supplier has only just been added, and every normal start would then print a false error. Inside the lambda the check sees exactly the value the BlockItem is about to receive.

For the drops, an empty result is not always a mistake. A loot table may carry conditions that fail now and then, and an explosion is a plausible example. The message therefore says what happened and suggests checking both that the table exists and that its conditions can pass, rather than claiming that the table is missing. It includes the BlockState, so the log identifies the block without the reader having to know this class. I leave the returned stack alone, since players may rely on the fallback.

Volume matters here, because drops can be computed for every flower broken. If three flowers are harvested and each loot result is empty, today the method returns three single stacks and writes nothing. With the new lines it returns the same three stacks, the first call writes a warning and the other two write at debug level. The warning itself mentions that later cases go to debug, so nobody reads one warning as one occurrence. When the loot result is not empty, the early return comes first and nothing is logged at all.

The once-only behaviour is a plain boolean on the flower instance. Drops are probably always computed on the server thread, so I see no need for an atomic type; if two threads ever did meet there, the worst outcome is a second warning. The flag lasts as long as the block instance, which means a reload of data files does not bring the warning back, but the debug lines continue and still show whether the problem persists. For the logger I use Log4j, which Forge itself logs through, so the messages should land beside the loader's own.

A test should pin down that an empty loot result still yields exactly one stack of the flower, that the first such call warns and the second only reaches debug, and that a non-empty result comes back untouched and silent. For setup, it should cover a null holder giving the error and then the same exception as before, a foreign block giving the warning with its class name, and the normal flower producing only debug output.

@@ -35,6 +35,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @MangoModModElements.ModElement.Tag
 public class MangomushroomBlock extends MangoModModElements.ModElement {
 	/**
@@ -43,8 +46,25 @@
 	 */
 	@ObjectHolder("mango_mod:mangomushroom")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger(MangomushroomBlock.class);
 	public MangomushroomBlock(MangoModModElements instance) {
 		super(instance, 2058);
+	}
+
+	/**
+	 * Logs what the holder field refers to at the given setup step. It only reports: a null holder
+	 * still fails in the code that goes on to use it.
+	 */
+	private static void logHolder(String step) {
+		if (block == null) {
+			LOGGER.error("The holder for mango_mod:mangomushroom is empty while {}; the block is not registered or this step runs too early",
+					step);
+		} else if (!(block instanceof BlockCustomFlower)) {
+			LOGGER.warn("mango_mod:mangomushroom refers to a block of class {} while {}, not to the flower of this mod",
+					block.getClass().getName(), step);
+		} else {
+			LOGGER.debug("mango_mod:mangomushroom refers to the expected flower while {}", step);
+		}
 	}
 
 	@Override
@@ -52,17 +72,24 @@
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// The lambda reads block when it is invoked, so it must run after the block supplier has
 		// been registered and the holder has been filled.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			logHolder("creating its item");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// This runs only on the client, because the layer matters only for drawing.
+		logHolder("setting its render layer");
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * True once an empty loot result has been logged as a warning.
+		 */
+		private boolean emptyLootReported;
 		public BlockCustomFlower() {
 			// Effects.field_76443_y and 0 go straight to the FlowerBlock constructor, and no other
 			// code in this class reads them.
@@ -101,7 +128,22 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			logEmptyLoot(state);
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		/**
+		 * Reports that the loot result was empty and the fallback stack is used. Only the first
+		 * case is a warning, so that harvesting many flowers does not flood the log.
+		 */
+		private void logEmptyLoot(BlockState state) {
+			if (emptyLootReported) {
+				LOGGER.debug("The loot result for {} is empty again, dropping the block itself", state);
+				return;
+			}
+			emptyLootReported = true;
+			LOGGER.warn("The loot result for {} is empty, dropping the block itself; check that its loot table exists and that "
+					+ "its conditions can pass (later cases are logged at debug level)", state);
 		}
 
 		/**
